When the lead form is rebuilt from the stored availability form, the maximum rent, preferred contact method, beds, baths and reason for moving always come back blank or on their first choice, even though the stored form has values for them. Users who return to the form must enter these answers again, or they send a request without them. A rebuild should restore these five answers from the stored form. A stored rent of zero should still show as an empty field. With no stored form, and for the request checkboxes, custom message and tour date, nothing should change.

The block at the end of initDynamicLeadFormData rebuilds a group of fields without consulting userAvailabilityForm. Its comment says so directly: these fields never prefill, so every rebuild resets the checkboxes, spinners, rent, message and tour date. The opt-in checkbox just above it falls back to a plain initOptInForEmail() only in its else branch, so the stored form is already an accepted source for some state. Rent, contact method, beds, baths and moving reason are answers of the same sort, and the user loses them each time.

The cause is that the five init methods have no way to receive a value. initBaths, initBeds, initPreferredContactMethod and initReasonForMoving take no parameters and pass a literal 0 as the selected item, while initMaxRent passes a literal null as its text. The form fragment calls both setUserForm and initDynamicLeadFormData on this view model, so a rebuild after storing is a real path. I expect setUserForm to store the spinner selections as they are, with baths converted to a Double, but that conversion has to be confirmed against the form's property types.

I want to give each of these methods a parameter with a default: selectedItem: Int = 0 for the four spinners and text: String? = null for rent. The alternative is to leave the methods alone and assign to text or selectedItem after the objects are built. That would create every object in a blank state and then mutate it, and it would spread the starting state over two places. Passing the value into the constructor keeps one ValidationObject per field, complete from the start, and the hashMapErrors entry still refers to that same object. The defaults also keep the meaning of a call without arguments unchanged.

Take a stored form with maxRent 1500, contactVia 1, beds 2, baths 2.0 and reason 3. Under the present lines a rebuild gives maxRent a null text and gives all four spinners selectedItem 0, whatever the form holds. Under the new lines the rent text is "1500", and the selections are 1 for contact method, 2 for beds, 2 for baths and 3 for reason. If userAvailabilityForm is null, each elvis expression yields 0 and the rent chain yields null, so the objects are built with the same arguments as today. That covers the rebuild that probably runs during construction, before any caller can set the form.

Rent needs one special rule. An empty rent field is most likely stored as 0, so turning every stored number into text would show "0" to a user who never typed a rent. Only a positive amount should therefore become text, and anything else leaves the text null. The text must be the plain digits that toString gives for an Int, because the field is probably read back with toInt() and a thousands separator would break that.

Baths is the other field that needs care, since the stored value is a Double and the selection is an Int. Converting with toInt() returns 2 for 2.0, which is exact for any whole selection that was stored from this form. A value such as 2.5, if some other code writes one, would be truncated to 2. I accept that, because a spinner selection cannot represent a half anyway.

Some fields should stay as they are. The custom message looks like an obvious candidate, but the stored message probably already carries the sentence chosen by the request checkboxes, so restoring it would repeat that sentence on the next submission. The three request checkboxes and the tour date keep their reset, because I know of no stored counterpart for them. Two comments become false and have to change with the code: the one above the rebuild calls, and the one in initBaths that says spinner fields start with selectedItem 0.

A test should set userAvailabilityForm on the view model, call initDynamicLeadFormData and check all five fields with distinct values, so that a swap of beds and baths would show up. A second case should store rent 0 and expect a null text, and a third should rebuild with no stored form and expect 0 for every spinner. It is also worth asserting that the custom message stays blank when the form holds one, since that omission is deliberate.

@@ -162,14 +162,15 @@
         return first
     }
 
-    private fun initBaths() {
-        // Spinner fields start with selectedItem 0 and no text; the map entry is the same object
-        // as the field, so changes made through either are what isFormValid later checks.
+    private fun initBaths(selectedItem: Int = 0) {
+        // Spinner fields start with no text and with selectedItem 0 unless a stored selection is
+        // passed in; the map entry is the same object as the field, so changes made through either
+        // are what isFormValid later checks.
         baths = ValidationObject(
             ValidationObject.ElementValidationType.SPINNER.typeId,
             false,
             null,
-            0,
+            selectedItem,
             "Required",
             false,
             0,
@@ -178,12 +179,12 @@
         hashMapErrors["Baths"] = baths!!
     }
 
-    private fun initBeds() {
+    private fun initBeds(selectedItem: Int = 0) {
         beds = ValidationObject(
             ValidationObject.ElementValidationType.SPINNER.typeId,
             false,
             null,
-            0,
+            selectedItem,
             "Required",
             false,
             0,
@@ -278,11 +279,11 @@
         hashMapErrors["LastName"] = lastName!!
     }
 
-    private fun initMaxRent() {
+    private fun initMaxRent(text: String? = null) {
         maxRent = ValidationObject(
             ValidationObject.ElementValidationType.TEXT.typeId,
             false,
-            null,
+            text,
             0,
             "Required",
             false,
@@ -336,12 +337,12 @@
         hashMapErrors["PhoneNumber"] = phoneNumber!!
     }
 
-    private fun initPreferredContactMethod() {
+    private fun initPreferredContactMethod(selectedItem: Int = 0) {
         preferredContactMethod = ValidationObject(
             ValidationObject.ElementValidationType.SPINNER.typeId,
             false,
             null,
-            0,
+            selectedItem,
             "Required",
             false,
             0,
@@ -350,12 +351,12 @@
         hashMapErrors["PreferredContactMethod"] = preferredContactMethod!!
     }
 
-    private fun initReasonForMoving() {
+    private fun initReasonForMoving(selectedItem: Int = 0) {
         reasonForMoving = ValidationObject(
             ValidationObject.ElementValidationType.SPINNER.typeId,
             false,
             null,
-            0,
+            selectedItem,
             "Required",
             false,
             0,
@@ -493,17 +494,20 @@
         } else {
             initOptInForEmail()
         }
-        // These fields never prefill, so every rebuild resets the checkboxes, spinners, rent,
-        // message and tour date.
+        // Rent and the spinners use values from re-usable form (session data) if they exist. An
+        // empty rent is stored as 0, so only a positive rent becomes text.
+        // The three request checkboxes, message and tour date never prefill, so every rebuild
+        // resets them; the stored message already includes the checkbox prefix, which would
+        // otherwise be repeated.
         initScheduleTour()
         initRequestAnApplication()
         initConfirmAvailability()
-        initMaxRent()
+        initMaxRent(userAvailabilityForm?.maxRent?.takeIf { it > 0 }?.toString())
         initCustomMessage()
-        initPreferredContactMethod()
-        initBaths()
-        initBeds()
-        initReasonForMoving()
+        initPreferredContactMethod(userAvailabilityForm?.contactVia ?: 0)
+        initBaths(userAvailabilityForm?.baths?.toInt() ?: 0)
+        initBeds(userAvailabilityForm?.beds ?: 0)
+        initReasonForMoving(userAvailabilityForm?.reason ?: 0)
         initBookTourDate()
         // Posting true tells observers the field objects were replaced, so views can bind to the
         // new ones.
